A flip that sweeps more than three quarters of a turn, such as 0 to 360 for a spinning card, draws the wrong side. Past 270 degrees the front faces the viewer again, but it is still drawn as the back, mirrored. Any sweep length should show the correct side.

Today `applyTransformation` decides which side faces the viewer from the raw interpolated angle alone. Any angle above 90 or below -90 counts as facing away and gets half a turn added. That holds only within one turn. For a sweep from 0 to 360, t = 0.9 gives 324 degrees. That is the same pose as -36, so the front faces the viewer. The code still adds 180, giving 504, which is the same as 144, so the front is drawn mirrored and edge-on-ish for the last part of the spin. Sweeps below -270 go wrong in the same way. Callers pass an arbitrary `rotate` as the end angle, so multi-turn spins are a likely use.

I want to reduce the angle to (-180, 180] before testing it, because the visible side depends only on the angle modulo 360. The other approach the code suggests is widening the range checks with more bands, such as 90–270 and 450–630. That is only a longer list of special cases and still caps the sweep length. I use the Java float remainder and then one correction step. The remainder keeps the sign of the dividend, so one adjustment is enough to land in the range.

When the reduced angle faces away, I rotate by that angle turned half a turn toward zero. This matches the old result modulo 360. At 135 the old code gives 315, and the new code gives -45. At -180 the old code gives -360, and the new code gives 0, since -180 reduces to 180. The old "+270, -90" pair was just +180 written awkwardly, so I replace it with a plain half turn and update its comment.

When the side is not flipped, the camera still gets the raw angle. For example, 324 is passed as is, which rotates the same as -36. The listener still fires once, the first time the view faces away, so the at-most-once behaviour does not change.

A test should pin down four things for a 0 to 360 sweep. At t = 0.9 the rotation should equal -36 with no extra half turn. At t = 0.55 (198 degrees) the rotation should be 18, the same as before. `onFlipped` should fire exactly once. For a 0 to 180 sweep, results should be unchanged at every t.

@@ -42,22 +42,28 @@
         float degrees = startDegrees + ((endDegrees - startDegrees) * t);
         final Matrix matrix = transformation.getMatrix();
         camera.save();
+        // The side facing the viewer depends on the angle modulo a full turn, so reduce it to
+        // (-180, 180] first; otherwise a sweep such as 0 to 360 treats 300 as facing away.
+        float facing = degrees % 360.0f;
+        if (facing > 180.0f) {
+            facing -= 360.0f;
+        } else if (facing <= -180.0f) {
+            facing += 360.0f;
+        }
         // Past 90 degrees the view faces away; notify once and turn it by half a turn so the new side is drawn unmirrored
-        if (degrees > 90.0f || degrees < -90.0f) {
+        if (facing > 90.0f || facing < -90.0f) {
             if (!flipped) {
                 if (listener != null) {
                     listener.onFlipped();
                 }
                 flipped = !flipped;
             }
-            // Net change of +180 or -180: 135 becomes 315, the same as -45, so the back side shows
-            // turned 45 degrees instead of mirrored; -135 becomes -315, the same as 45.
-            if (degrees > 0) {
-                degrees += 270;
-                degrees -= 90.f;
-            } else if (degrees < 0) {
-                degrees += 90;
-                degrees -= 270.f;
+            // Half a turn back toward zero: 135 becomes -45, so the back side shows turned 45
+            // degrees instead of mirrored; -135 becomes 45, and 180 becomes 0.
+            if (facing > 0) {
+                degrees = facing - 180.0f;
+            } else {
+                degrees = facing + 180.0f;
             }
         }
         camera.rotateY(degrees);
